On the thank-you screen that follows app feedback, the back key leads nowhere. While the navigation bar is hidden, the screen claims the key press and then does nothing with it, so the done button is the only way off. Back should take the user where done takes them: to the account screen if it is still around, otherwise to a fresh home screen. It must not be recorded as a tap on done. If the user asks to leave again while the screen is already closing, that second request should not move the navigation any further.

The present onBackPressed is a single expression: it returns true when there is an activity and the view with id navigation is not visible, and false otherwise. It has no side effect. By the usual convention for such a hook, true tells the host that the fragment has dealt with the key. I can't confirm that from this code, so the host's handling still has to be checked, but the condition makes little sense under the opposite reading. onResume calls setNavigationEnabled(false), so the hidden state is the normal one here, and the normal answer is therefore true with nothing done.

Take one concrete input: an attached activity, navigation at View.GONE, and one press of back. Under the present lines the check GONE != VISIBLE gives true, the key is consumed and the user still looks at the thanks text. Under the new lines the early exit is not taken, leaveScreen runs, and the method then returns true. With AccountFragment found under its class-name tag, the stack is unwound to the account screen, which is exactly what a tap on done asks for.

The tempting one-word remedy is to return false and let the default back handling work. I don't trust that here. The feedback screen opens this one through showFragment2 with false as the second argument, while the home screen in the done branch is shown with true and is described as going on the back stack. So this screen probably has no entry of its own, and a default pop would remove whichever entry happens to lie on top. The done branch already encodes the right destination, so back should share it.

That is why the navigation moves out of onClick into a private leaveScreen. Both routes call it, and the lookup by tag, the unwinding and the home fallback keep their order and arguments. The trackPageInteraction call stays in onClick, because its last argument is "done" and it describes a tap on that button. Calling onClick from the back handler would have been shorter, but it would report a tap that never happened.

Two ways out make a repeated request more likely, for instance back followed at once by done. In the fallback, each pass clears to home, pops one more entry and shows a new HomeFragment. Fragment transactions are commonly queued, so a second pass could probably start before this screen is gone and pop or stack something extra. A boolean named leaving closes that gap: the first call sets it and later calls return early. With leaving false, done followed by back runs the fallback once; today two quick taps on done can run it twice.

The flag must not become a trap of its own. The helper called popBackStackSafely suggests that a pop may be skipped at an awkward moment, such as when state has already been saved. If that happened and the flag stayed set, neither back nor done would work afterwards. Clearing it in onResume covers this: if the user comes back to the screen, it is evidently still there and must be leavable again. The flag needs no place in saved state, since a recreated fragment starts with false and passes through onResume anyway.

The cases where onBackPressed returns false today stay as they are. Without an activity there is nothing to navigate, and with the navigation view visible the press still goes to whatever the host does by default. I invert the condition into an early return so that the remaining path reads plainly. While the screen is already leaving and the bar is still hidden, a further press returns true without navigating, which keeps an impatient second press from reaching the host and popping the destination.

For the done button, a single tap has the same outcome as before: the interaction is tracked and then the same navigation runs. A second tap is still tracked, since I leave that call outside the guard, but it no longer navigates. The class comment speaks only of tapping done, so it has to mention back as well, and the comments on the two branches travel with the code they explain.

A test should open the screen with the account screen in the fragment manager, press back with the navigation hidden, and expect a true result and the account screen. A second should do the same without the account screen and expect home. A third should request leaving twice before pending transactions execute and expect a single home screen. It is also worth pinning that back sends no "done" interaction, and that a visible navigation view still yields false with no navigation started.

@@ -1,8 +1,8 @@
 /*
  * Shows the thank-you screen that follows app feedback submission, with one done button. The view
  * is inflated fresh on each creation, and the navigation bar is hidden while this screen is
- * resumed. Tapping done returns to the account screen if it is still in the fragment manager;
- * otherwise it rebuilds the home screen.
+ * resumed. Tapping done, or pressing back while the navigation bar is hidden, returns to the
+ * account screen if it is still in the fragment manager; otherwise it rebuilds the home screen.
  */
 package com.dorviza.risa.ui.fragments.more;
 
@@ -23,6 +23,8 @@
 
 public class ThanksFragment extends BaseRisaFragment implements View.OnClickListener {
     private SmsOptSuccessBinding binding;
+    // True from the first request to leave until the screen is resumed again.
+    private boolean leaving;
 
     private void setupViews() {
         binding.doneButton.setOnClickListener(this);
@@ -37,8 +39,38 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when an activity is attached and its navigation view is not visible.
-        return getActivity() != null && getActivity().findViewById(R.id.navigation).getVisibility() != View.VISIBLE;
+        // Back is left to the default handling without an activity or while the navigation view
+        // is visible.
+        if (getActivity() == null || getActivity().findViewById(R.id.navigation).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        // Otherwise back leads to the same place as the done button.
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Leaves the thank-you screen, for the done button and the back key alike. A repeated request
+     * is ignored while the screen is on its way out, so it cannot pop or add another entry.
+     */
+    private void leaveScreen() {
+        if (leaving || getActivity() == null) {
+            return;
+        }
+        leaving = true;
+
+        // Looks up the account screen by its class-name tag; when it is found, the back stack is
+        // unwound to it.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getName()) != null) {
+            clearBackStackTo(AccountFragment.class.getName());
+        } else {
+            // Without the account screen, the stack is cleared to home, one more entry is popped
+            // and a fresh home screen is added to the back stack.
+            clearBackStackTo(HomeFragment.class.getName());
+            popBackStackSafely();
+            showFragment2(HomeFragment.newInstance(), true);
+        }
     }
 
     @Override
@@ -53,6 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the screen is back in front, an earlier request to leave did not go through.
+        leaving = false;
         // Navigation is disabled here, unlike the feedback screen, which enables it.
         setNavigationEnabled(false);
         setToolbarEnabled(false);
@@ -72,17 +106,7 @@
         if (v == binding.doneButton) {
             if(getActivity() != null) {
                 AnalyticsTracker.trackPageInteraction("thanks", "account", "", "app feedback", "done");
-                // Looks up the account screen by its class-name tag; when it is found, the back
-                // stack is unwound to it.
-                if (getActivity().getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getName()) != null) {
-                    clearBackStackTo(AccountFragment.class.getName());
-                } else {
-                    // Without the account screen, the stack is cleared to home, one more entry is
-                    // popped and a fresh home screen is added to the back stack.
-                    clearBackStackTo(HomeFragment.class.getName());
-                    popBackStackSafely();
-                    showFragment2(HomeFragment.newInstance(), true);
-                }
+                leaveScreen();
             }
         }
     }
